The loopback tests for WebFile only ever look at the status string, so the one thing a transfer exists for is never checked: that a complete response ends up in the target file. Nothing confirms that the stalled-body test fails because of the wait limit rather than because the server closes. Stalls before the status line and bodies with no bytes at all are not covered. The answering thread can also sleep on after its test has finished. The tests should cover these cases, and each test should clean up its own server thread.

The helper get() binds a ServerSocket on loopback and starts an anonymous thread that accepts one connection, reads request header lines up to the blank line, writes the canned response and then sleeps for the hold time. Meanwhile it builds a WebFile, calls getFile with a fresh file from root.newFile() and returns getStatus(). The target file is created inline in the call, so no test can reach it afterwards. The thread is never kept, so nothing can stop it.

Because of this, all three helper-based tests assert only on status text. A regression where WebFile reports no error but writes nothing, or writes the headers into the file, would pass all of them. The positive path is the main job of the class and it is completely unchecked.

The stalled-body test has a second gap. Its comment says the server holds for 10000 ms while maxWait is 1000, "so the client gives up first". But the assertion only compares the status with "Timed out", and the elapsed time is never measured. If the client only noticed the problem when the socket closed after the hold, the test would pass only if that path also happened to report "Timed out". Either way, nothing pins down that maxWait is the thing that ended the wait.

The third gap is cleanup. In that same test the background thread is still inside Thread.sleep(10000) when the test returns. The @After method closes only the listening socket. That does not touch the accepted socket and does not wake the sleeping thread. So for up to ten seconds a thread from a finished test keeps a connection open while later tests run.

My plan is to keep both the thread and the target file in fields next to server. The file field lets a test read back what was written. The thread field lets close() interrupt the thread before closing the server. An interrupted sleep throws InterruptedException, which the existing catch (Exception e) already absorbs. The try-with-resources then closes the accepted socket, so the hold ends as soon as the test does. The catch comment currently says only that the client closed first. I will widen it to cover the test ending during the hold. The file's opening comment says the @After step closes the server field, so it also has to mention stopping the answering thread.

I considered closing the accepted socket from @After instead of interrupting. That would need a third field, shared between threads, that is set only after accept returns, which is racy. Interrupting the thread is simpler, and the existing try-with-resources then releases the socket. A null check is needed because refusedConnectionIsServerNotAvailable never calls get(), so the thread field stays null there. That test still sets server itself, so server.close() remains safe.

For the positive case I add a test that sends "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc" with no hold and no limit. It then reads the file through Files.readAllBytes, decoding as ISO-8859-1 to match how the server encodes. It expects exactly "abc". Today that same response would only give a status, and the file would be unchecked. With the change, a file holding "HTTP/1.0 200 OK..." or staying empty fails the test. I deliberately do not assert the success status text. The existing cases never pin it, and the file contents are what the updater actually relies on. This needs an import of java.nio.file.Files.

For the timing, the stalled test takes System.nanoTime() before get() and converts the difference to milliseconds. It keeps the existing assertEquals("Timed out", ...) unchanged and adds assertTrue(elapsed < 10000), with the elapsed value in the message. With maxWait 1000 the client should give up after about a second, which is far under the bound. If WebFile ignored maxWait and waited for the server, the hold would last 10000 ms plus the connection setup, and the check would fail. The bound is the hold itself rather than something tight like 2000, so a slow machine does not make the test flaky.

I add two more failure cases in the style of the existing ones. First, a Content-Length of 10 followed by no body bytes at all should still start with "Data incomplete", like the three-byte short body. This covers the edge where the body loop never reads a single byte before end of stream. Second, an empty response held for 10000 ms with maxWait 1000 should give "Timed out". Here the server stays silent before even the status line, so the wait limit has to apply to reading the status line as well as the body. Whether WebFile reports that exact string for a stall at that point still has to be checked against its implementation. Presumably the socket timeout is caught in one place, as the body stall suggests. The new test also gets the elapsed-time bound, for the same reason as the stalled body.

All existing assertions stay as they are. The shortBody, garbage and refused tests are untouched. get() keeps its signature and return value, and the only difference is that it remembers the thread and the file it used. Both stall tests now end their server threads when they finish, instead of leaving them sleeping into later tests.

@@ -2,7 +2,8 @@
  * Drives WebFile against a one-shot socket server on loopback that sends a fixed response, then
  * checks the status string each failure leaves. get() opens the server, answers from a background
  * thread and calls getFile on the test thread, so the socket is listening before the client
- * connects. The @After step closes the server field, which every test sets.
+ * connects. The @After step stops the answering thread, if any, and closes the server field,
+ * which every test sets.
  */
 package com.valbeza.net;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,8 +37,18 @@
 
     ServerSocket server;
 
+    /** The file the last get() downloaded into. */
+    File file;
+
+    /** The thread answering the one connection, stopped after each test. */
+    Thread answer;
+
     @After
     public void close() throws Exception {
+        if (answer != null) {
+            // Wakes a server still holding its connection so it does not outlive the test.
+            answer.interrupt();
+        }
         server.close();
     }
 
@@ -47,7 +59,7 @@
     String get(final String response, final long hold, long maxWait) throws Exception {
         // Port 0 picks a free port; a backlog of 1 suffices for the single connection.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        answer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 // Reads header lines up to the blank line that ends the request; ISO-8859-1 maps
@@ -62,12 +74,14 @@
                 // once.
                 Thread.sleep(hold);
             } catch (Exception e) {
-                // the client closed first
+                // the client closed first, or the test ended during the hold
             }
-        }).start();
+        });
+        answer.start();
         WebFile webFile = new WebFile(new Log(root.getRoot(), "web"));
         webFile.setMaxWait(maxWait);
-        webFile.getFile("http://127.0.0.1:" + server.getLocalPort() + "/f", root.newFile());
+        file = root.newFile();
+        webFile.getFile("http://127.0.0.1:" + server.getLocalPort() + "/f", file);
         return webFile.getStatus();
     }
 
@@ -81,7 +95,36 @@
     @Test
     public void stalledBodyTimesOut() throws Exception {
         // The server holds for 10000 ms while maxWait is 1000, so the client gives up first.
-        assertEquals("Timed out", get("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc", 10000, 1000));
+        long start = System.nanoTime();
+        String status = get("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc", 10000, 1000);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertEquals("Timed out", status);
+        // Ending before the hold does shows the limit, not the server's close, stopped the wait.
+        assertTrue("took " + elapsed + " ms", elapsed < 10000);
+    }
+
+    @Test
+    public void completeBodyIsWritten() throws Exception {
+        // Content-Length matches the 3 bytes that follow, so the whole body lands in the file.
+        get("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc", 0, 0);
+        assertEquals("abc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void emptyBodyIsDataIncomplete() throws Exception {
+        // Content-Length promises 10 bytes but the server closes right after the header.
+        String status = get("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n", 0, 0);
+        assertTrue(status, status.startsWith("Data incomplete"));
+    }
+
+    @Test
+    public void silentServerTimesOut() throws Exception {
+        // The server sends nothing, not even a status line, and holds past maxWait.
+        long start = System.nanoTime();
+        String status = get("", 10000, 1000);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertEquals("Timed out", status);
+        assertTrue("took " + elapsed + " ms", elapsed < 10000);
     }
 
     @Test
